The single sign-on screen loses the user's place whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the process, it always loads the start URL again, so a user on the second or third sign-on page goes back to the beginning and Back can no longer step through earlier pages. The screen should reopen the page the user was on, with its history. If that page can no longer be loaded, sign-on should start over by itself. Once the user has been sent to login, a later visit must begin afresh.

The screen has one way to fill its WebView: `onViewCreated` calls `loadUrl` with the value of `ARG_SSO_URL`, whatever happened before. `onDestroyView` destroys the WebView together with its view, and nothing reads the page or the history before that call. A WebView does not keep its back/forward list in the normal view state, so every new view starts with an empty list and the start URL.

That hurts here more than on an ordinary web page, because single sign-on is usually a sequence: choose an account, enter a password, confirm a second factor. Suppose the user has moved from start page A to page B and rotates the device. Under the present lines the new WebView loads A, `canGoBack()` is false, and a Back press goes to login. With the saved state restored, the new WebView reopens B, `canGoBack()` is true, and Back returns to A.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh WebView and reloads the current entry. I prefer this to remembering only the last URL, because a single URL would bring back B but not the step to A, and `onBackPressed` relies on that history. Text typed into a form is not part of the saved state, so a half-filled field still comes back empty. I accept that limit.

There are two moments to capture. When the fragment goes onto the back stack, only its view dies and the instance survives, so `onDestroyView` has to keep the state in a field before it calls `destroy()`. When the activity is recreated or the process is killed, the instance goes too, so `onSaveInstanceState` has to write the state out. These cases overlap: a fragment on the back stack can be asked to save while it has no view. Then the binding is not usable, and the field already holds the right value, so `onSaveInstanceState` picks between the live WebView and `webViewState` by checking `view`.

Reading the saved value back belongs in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may be created without getting a view, and may then be asked to save again. If only `onViewCreated` read the bundle, the second save would find an empty field and the place would be lost. With `onCreate` filling `webViewState`, one field is the only source, and `openFirstPage` takes the value and clears it so that an old state is never used twice.

Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. Sign-on URLs can carry long request parameters, and a history of several of them adds up. An oversized bundle would crash the app, which is far worse than starting the sign-on again. So I measure the state with a `Parcel` and write it only up to 256 KB. A 40 KB state is stored, while a 300 KB state is left out, and the start URL loads after a restart just as it does today. The copy kept in memory by `onDestroyView` needs no such limit, because it is checked later if it is ever written.

Restoring can fail in two ways. The simple one is that `restoreState` returns null, and then the start URL loads immediately. The other appears only later: the list is rebuilt, but the reload of its current entry fails. A page that came from a form submission may not be reloadable, and a server may answer an expired step with an HTTP error. Leaving the user on that error would make the screen worse than it is now, since today's start URL would have worked.

So while `isRestoring` is true, a main-frame error in either `onReceivedError` or `onReceivedHttpError` loads the start URL. I check `isForMainFrame` because both callbacks also fire for images and scripts, and a missing icon must not throw away a good page. The flag is cleared on the first failure, so the fallback runs at most once, and it is also cleared when a page finishes, so errors in normal browsing behave as before. If the failed URL is the start URL itself, I do nothing more, because loading it again would only repeat the same request.

The fallback leaves one trap. The restored list still contains the entry that failed, so Back from the fresh start page would lead straight to it. `clearHistory` keeps the current entry, so it helps only once the start page is current. The failed page can also report `onPageFinished`, possibly before the start page does. I therefore remember its URL in `failedRestoreUrl` and clear the history at the first finish with a different URL. For a failed B and a start page A, the finish for B changes nothing, while the finish for A clears the list, and Back then goes to login.

Between the failure and that clearing, the WebView holds a list I do not want to save. If the view is rebuilt in that window, the capture returns null and the new view loads the start URL, which is what was already happening on screen.

Leaving for login has to end the session for this purpose. If the fragment stays on the back stack after `goToLogin`, a return must not show the last sign-on page of a completed exchange. Login is entered from three places today: the LOGIN response, the LOGOUT response and the last Back press. Each builds `AuthenticationParams` with `LoginUserType.NONE`. I route them through one function that sets `hasLeftForLogin` before calling the coordinator, so none of them can forget the flag. A new view resets the flag.

The arguments passed to login do not change. A LOGIN response with the code `abc123` gives `AuthenticationParams("abc123", LoginUserType.NONE)` before and after, and a missing code still gives an empty string. LOGOUT and the last Back press also still pass an empty string, and the toast condition remains where it is. Screens are created through `newInstance` with a URL and either the LOGIN or the LOGOUT type, and that call keeps its form. A null URL still becomes an empty string when it is read.

I considered keeping the WebView itself alive across view destruction, which would preserve even typed text. It would tie a view to a context that a rotation replaces, and it would not survive a process restart. It would also work against `onDestroyView`, which deliberately destroys each WebView with its view. Saving state fits the existing lifecycle better.

Tests should cover the rotation from A to B with Back returning to A, and a recreation while the fragment sits on the back stack without a view. They should also pin down that a restored page failing in the main frame loads the start URL exactly once, that a failing subresource does not, and that Back afterwards reaches login. The last cases are a return after login, which must load the start URL, and a state above 256 KB, which must not be written.

@@ -5,6 +5,9 @@
  * response scheme, the client reads the authentication code or the logout status from the query
  * and hands control to the flow coordinator's login step. Back presses walk the WebView history
  * first, then also go to login.
+ * When the view or the whole fragment is recreated in the middle of a sign-on, the saved WebView
+ * history is restored instead of loading the start URL. The start URL is loaded after all when
+ * the restored page fails, and nothing is saved once the user has been sent to login.
  */
 package com.dalnotec.presentation.ui.ssologin
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -53,6 +57,29 @@
     private val logoutStatus by lazy { getString(R.string.applink_key_logout_status) }
 
     private val loginResponseUrl = "servicerequest://oauthresponse.sc"
+
+    // A null URL passed to newInstance falls back to the default given here.
+    private val startUrl: String
+        get() = requireArguments().getString(ARG_SSO_URL, "")
+
+    /**
+     * History of the last WebView while there is no view, or the one read from the saved instance
+     * state. The next view takes it and clears it.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True from restoring the history until the restored page has finished or failed.
+     */
+    private var isRestoring = false
+
+    /**
+     * URL of a restored page that failed. It is set until the page loaded in its place finishes
+     * and the old history is cleared.
+     */
+    private var failedRestoreUrl: String? = null
+    private var hasLeftForLogin = false
+
     private val binding: FragmentSsoWebviewBinding by viewBinding()
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -66,8 +93,7 @@
                 if (type == SsoWebViewType.LOGIN) {
                     // A missing code parameter becomes an empty code, and login still proceeds.
                     val authenticationCode = uri.getQueryParameter(keyAuthenticationCode) ?: ""
-                    val authenticationParams = AuthenticationParams(authenticationCode, LoginUserType.NONE)
-                    flowCoordinator.goToLogin(authenticationParams)
+                    leaveForLogin(authenticationCode)
                 } else if (type == SsoWebViewType.LOGOUT) {
                     val status = uri.getQueryParameter(logoutStatus) ?: ""
 
@@ -77,8 +103,7 @@
                         Toast.makeText(requireContext(), R.string.Logout_success, Toast.LENGTH_LONG).show()
                     }
 
-                    val params = AuthenticationParams("", LoginUserType.NONE)
-                    flowCoordinator.goToLogin(params)
+                    leaveForLogin("")
                 }
                 // The response URL is consumed even when the type is neither constant, and in that
                 // case nothing navigates.
@@ -94,11 +119,13 @@
             // Both error callbacks stop the progress that onPageStarted shows.
             stopProgress()
             super.onReceivedError(view, request, error)
+            startOverIfRestoreFailed(request)
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             stopProgress()
             super.onReceivedHttpError(view, request, errorResponse)
+            startOverIfRestoreFailed(request)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -109,12 +136,26 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             stopProgress()
             super.onPageFinished(view, url)
+            isRestoring = false
+            // The failed page may report its own finish first; the history can only be cleared
+            // once the start page has become the current entry.
+            if (failedRestoreUrl != null && failedRestoreUrl != url) {
+                failedRestoreUrl = null
+                view?.clearHistory()
+            }
         }
     }
 
     init {
         // Injection runs at construction, before the fragment is attached.
         AppComponent.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,8 +179,8 @@
             // Only this client's callbacks drive the progress and the redirect handling; without
             // it the response URL would not be intercepted.
             webViewClient = this@SsoWebViewFragment.webViewClient
-            // A null URL passed to newInstance falls back to the default given here.
-            loadUrl(requireArguments().getString(ARG_SSO_URL, ""))
+            // Comes after the client is set, so that a restored page is handled by it as well.
+            openFirstPage()
         }
     }
 
@@ -155,7 +196,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the field holds the latest history.
+        val state = if (view != null) captureWebViewState() else webViewState
+        // A state that is too large would break the whole save, so it is left out and the sign-on
+        // starts from the beginning after a restart.
+        if (state != null && sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        webViewState = captureWebViewState()
         // Each new view gets a new WebView, so the old one is destroyed together with its view.
         binding.webView.destroy()
         super.onDestroyView()
@@ -169,10 +222,67 @@
                 binding.webView.goBack()
                 true
             } else {
-                val params = AuthenticationParams("", LoginUserType.NONE)
-                flowCoordinator.goToLogin(params)
+                leaveForLogin("")
                 true
             }
+
+    /**
+     * The only way from this screen to login. It also marks the sign-on as over, so that its
+     * pages are not restored later.
+     */
+    private fun leaveForLogin(authenticationCode: String) {
+        hasLeftForLogin = true
+        flowCoordinator.goToLogin(AuthenticationParams(authenticationCode, LoginUserType.NONE))
+    }
+
+    /**
+     * Restores the kept history into the new WebView, or loads the start URL if there is none or
+     * the WebView rejects it.
+     */
+    private fun openFirstPage() {
+        val state = webViewState
+        webViewState = null
+        hasLeftForLogin = false
+        failedRestoreUrl = null
+        isRestoring = state != null && binding.webView.restoreState(state) != null
+        if (!isRestoring) {
+            binding.webView.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Loads the start URL when the restored page itself could not be loaded. Failures of images or
+     * scripts on that page are ignored.
+     */
+    private fun startOverIfRestoreFailed(request: WebResourceRequest?) {
+        if (!isRestoring || request == null || !request.isForMainFrame) return
+
+        isRestoring = false
+        val failedUrl = request.url.toString()
+        // Loading the start URL again would only repeat the request that has just failed.
+        if (failedUrl != startUrl) {
+            failedRestoreUrl = failedUrl
+            binding.webView.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Returns null when the next view has to begin with the start URL.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (hasLeftForLogin || failedRestoreUrl != null) return null
+        return Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     // System bar insets are captured on the first pass and added to the root's padding.
     private fun updatePadding() {
@@ -191,6 +301,10 @@
     companion object {
         private const val ARG_SSO_URL = "SsoWebViewFragment.ARG_SSO_URL"
         private const val ARG_TYPE = "SsoWebViewFragment.ARG_TYPE"
+        private const val KEY_WEB_VIEW_STATE = "SsoWebViewFragment.KEY_WEB_VIEW_STATE"
+
+        // Well below the binder transaction buffer of about 1 MB that the whole process shares.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * The type goes into the bundle as a Serializable enum and is read back in
